The cash-flow factor dialog only tells its caller whether the user settled or closed it. show returns OK_OPTION or CANCEL_OPTION, and nothing else can be learned afterwards. After a settle, the caller cannot tell which factor details were split off, which cash slip they were attached to, or what increase and decrease totals were entered. It would have to dig back through the parent table to find out.

The dialog should make the outcome of a completed settle readable once it closes. That outcome is the created details in table order, the cash slip number they inherited, and the increase and decrease totals. When the dialog is closed without settling, it should plainly report that nothing was settled.

Today doSettle does all its work inside the dialog and keeps none of it. It builds a local LinkedList of OccurDetail objects, one for each table row whose ZAN_SEI_KIN or ZAN_KESI_KIN amount is non-zero. It inserts them into the parent table below the selected row, deletes the original row through btnDeleteRow_Click, flags the rows sharing the captured cash slip number, and then sets option to OK_OPTION and disposes. When the method returns, the list, the cash slip number and the amounts have gone out of scope. All show can report is that single int.

In the caller I know of, the panel controller builds the dialog, calls doSearch, and calls show without using the result. Any later feature that wants to react to a settle has nothing to work with. Examples would be reporting how many rows were split, or checking the totals against something on the main panel. It would have to scan parent.tbl again and work out which rows are new. That scan is awkward because the original row has been deleted and the new rows have been flagged with IS_CHANGE together with any other rows that share the slip number.

The dialog already has every value the caller could want at the moment it sets OK_OPTION. It has listOd, cashSlipNo, and the per-row debitAmount and creditAmount it read. So the natural fix is to keep them. I will hold them in private fields and expose read-only getters. The existing int contract of show stays as it is, so current callers compile and behave the same.

I considered making show return something richer. That would replace the int contract built on the public OK_OPTION and CANCEL_OPTION constants, so it is out. I also considered exposing listOd by making it a field that doSettle fills directly. But doSettle can throw TException partway through, because the request to getCashFlowItem can fail. A field filled in place would then hold a half-built result while option is still CANCEL_OPTION. Instead I keep building into locals and copy them into the fields in one step, right next to option = OK_OPTION, after the inserts and the flagging are done. The results then appear exactly when, and only when, OK_OPTION appears.

There are four results. The first is the list of created details, copied into a new ArrayList and handed out through Collections.unmodifiableList. That needs a new java.util.Collections import. The second is the cash slip number taken from the parent's selected row. The third and fourth are two BigDecimal totals, one for increase and one for decrease. I also add isSettled, which simply checks whether option equals OK_OPTION. That helps a caller that, like the current one, has dropped the return value of show.

The totals follow the mapping doSettle already uses. ZAN_SEI_KIN is read as debitAmount and stored with setIncrease. ZAN_KESI_KIN is read as creditAmount and stored with setDecrease. So the increase total adds debitAmount and the decrease total adds creditAmount, and only for rows that reach listOd.add. Skipped rows, where both amounts are null or zero, contribute nothing, just as they create no detail.

I wrap each amount in DecimalUtil.avoidNull, the same way checkInput builds its sums. That keeps the addition safe even if DecimalUtil.toBigDecimal returns null for an odd cell. For kept rows, checkInput has already rejected any row with both amounts set, so each kept row adds a real value to exactly one total and zero to the other.

Because checkInput requires sumIncrease minus sumDecrease to compare equal to the selected row's balance, the two new totals should satisfy the same relation. Take a balance of 1000, with row A holding 1500 in ZAN_SEI_KIN, row B holding 500 in ZAN_KESI_KIN, and row C left empty. Today settle passes, A and B are inserted below the selected row, show returns OK_OPTION, and that is all the caller learns. With the new fields, getSettledDetails returns A and B in table order and getSettledCashSlipNo returns the selected row's cash slip number. getSettledIncrease returns 1500, getSettledDecrease returns 500, and isSettled is true.

If the same user instead presses close, show returns CANCEL_OPTION as today. The list is empty, the cash slip number is null, and both totals are BigDecimal.ZERO.

Resetting matters in one case. After a successful settle, dispose is called. A disposed Swing dialog can still be made visible again if someone calls show a second time. If the user then presses close, option goes back to CANCEL_OPTION, and stale results from the earlier settle would contradict it. So doClose clears the results through a small private helper before disposing.

A failed settle does not need clearing. The failure happens before the copy, so the fields still hold whatever they held before, which for a first attempt is the empty state.

The returned list is unmodifiable, but the OccurDetail objects inside it are the same instances that doSettle mutated and passed to getRow for insertion. Changing them afterwards could probably show up in the parent's data if getRow keeps the reference. The getter's comment says the list is read-only and should be treated as a record of the settle. I do not copy the beans, because nothing in this class knows how to copy an OccurDetail.

Some comments need updating. The file's header comment, which says show reports OK_OPTION only after a settle completes, gains a sentence about reading the results back and about close clearing them. The comment inside show, which explains why option keeps CANCEL_OPTION, now also covers the results. The comment before option = OK_OPTION says the settled fields are set there as well. The show Javadoc points to getSettledDetails.

Nothing visible changes for existing callers. The constructor, doSearch, show's return values, messages, inserted rows, flagging and ordering are all the same. The only difference a caller can see is the new public getters.

A test should pin down several things. First, a cancelled dialog reports an empty list, a null cash slip number, zero totals and isSettled false. Second, a settle with the 1500 and 500 example reports two details in table order, totals of 1500 and 500 whose difference equals the balance, and the selected row's cash slip number. Third, a settle that fails in checkInput leaves everything empty. Fourth, the returned list rejects add and remove. Fifth, a close after a successful settle clears the results again.

@@ -5,7 +5,8 @@
  * the manager's "getCashFlowFactors" request. doSettle validates the entered amounts with
  * checkInput, turns each row that has an amount into an OccurDetail, inserts these under the
  * parent's selected row and marks matching rows as changed. show reports OK_OPTION only after a
- * settle completes.
+ * settle completes; the details, cash slip number and amount totals of that settle can then be
+ * read back through the settled getters, and closing the dialog clears them.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,18 @@
 
 	/** 画面の減少項目 */
 	public TNumericField ctrlDecrease;
+
+	/** 直近の消し込みで作成した明細 */
+	private List<OccurDetail> settledDetails = new ArrayList<OccurDetail>();
+
+	/** 直近の消し込みで引き継いだ自動仕訳番号 */
+	private String settledCashSlipNo = null;
+
+	/** 直近の消し込みの増加額合計 */
+	private BigDecimal settledIncrease = BigDecimal.ZERO;
+
+	/** 直近の消し込みの減少額合計 */
+	private BigDecimal settledDecrease = BigDecimal.ZERO;
 
 	/**
 	 * コンストラクタ
@@ -188,9 +202,11 @@
 	 * 画面表示
 	 * 
 	 * @return OptionPane選択
+	 * @see #getSettledDetails()
 	 */
 	public int show() {
-		// option keeps CANCEL_OPTION unless doSettle finishes. The value returned reflects the
+		// option keeps CANCEL_OPTION, and the settled results stay empty, unless doSettle
+		// finishes. The value returned reflects the
 		// button pressed only if setVisible blocks until dispose, as it does for a modal dialog.
 		dialog.setVisible(true);
 		return option;
@@ -277,6 +293,12 @@
 		// fact作成用リスト
 		List<OccurDetail> listOd = new LinkedList<OccurDetail>();
 
+		// 作成した明細の増加額・減少額合計
+		// These totals are copied to the settled fields only after the whole settle succeeds, so a
+		// failed attempt leaves the previous results as they were.
+		BigDecimal totalIncrease = BigDecimal.ZERO;
+		BigDecimal totalDecrease = BigDecimal.ZERO;
+
 		// 入力チェック
 		if (!checkInput()) {
 			return;
@@ -337,6 +359,10 @@
 			fact.setAccountBook(selectCFLDetail.getAccountBook());
 
 			listOd.add(fact);
+
+			// ZAN_SEI_KIN counts as increase and ZAN_KESI_KIN as decrease, as set on the detail above.
+			totalIncrease = totalIncrease.add(DecimalUtil.avoidNull(debitAmount));
+			totalDecrease = totalDecrease.add(DecimalUtil.avoidNull(creditAmount));
 
 		}
 		// テーブルにデータを書き込む
@@ -361,7 +387,12 @@
 				fireRowChangeStatus(parent);
 			}
 		}
-		// OK_OPTION is set only here, after the inserts and the flagging have finished.
+		// OK_OPTION and the settled results are set only here, after the inserts and the flagging
+		// have finished.
+		settledDetails = new ArrayList<OccurDetail>(listOd);
+		settledCashSlipNo = cashSlipNo;
+		settledIncrease = totalIncrease;
+		settledDecrease = totalDecrease;
 		option = OK_OPTION;
 		dialog.dispose();
 
@@ -373,7 +404,65 @@
 	 */
 	protected void doClose() {
 		option = CANCEL_OPTION;
+		clearSettledResult();
 		dialog.dispose();
+	}
+
+	/**
+	 * 直近の消し込み結果をクリアする
+	 */
+	private void clearSettledResult() {
+		settledDetails = new ArrayList<OccurDetail>();
+		settledCashSlipNo = null;
+		settledIncrease = BigDecimal.ZERO;
+		settledDecrease = BigDecimal.ZERO;
+	}
+
+	/**
+	 * 消し込みが完了したかどうかを返す。
+	 * 
+	 * @return true:消し込み完了/false:未完了またはキャンセル
+	 */
+	public boolean isSettled() {
+		return option == OK_OPTION;
+	}
+
+	/**
+	 * 直近の消し込みで作成した明細を画面の行順で返す。
+	 * <p>
+	 * 消し込みが完了していない場合は空のリストを返す。 リストは参照専用であり、明細は親ダイアログに挿入したものと同じオブジェクトである。
+	 * 
+	 * @return 作成した明細(変更不可)
+	 */
+	public List<OccurDetail> getSettledDetails() {
+		return Collections.unmodifiableList(settledDetails);
+	}
+
+	/**
+	 * 直近の消し込みで明細が引き継いだ自動仕訳番号を返す。
+	 * 
+	 * @return 自動仕訳番号。消し込みが完了していない場合はnull
+	 */
+	public String getSettledCashSlipNo() {
+		return settledCashSlipNo;
+	}
+
+	/**
+	 * 直近の消し込みで作成した明細の増加額合計を返す。
+	 * 
+	 * @return 増加額合計。消し込みが完了していない場合は0
+	 */
+	public BigDecimal getSettledIncrease() {
+		return settledIncrease;
+	}
+
+	/**
+	 * 直近の消し込みで作成した明細の減少額合計を返す。
+	 * 
+	 * @return 減少額合計。消し込みが完了していない場合は0
+	 */
+	public BigDecimal getSettledDecrease() {
+		return settledDecrease;
 	}
 
 	/**
